AddressAsyncImpl is meant to be asynchronous, but its callback methods run the repository call on the caller's thread, so a lookup, add or update started from the main thread blocks the UI until the repository returns. These methods should return promptly, do the repository work on a worker thread and still report through the same callbacks on the main thread. Calls should still run in the order they were made, with the access token that was current at call time. Exceptions thrown by the repository will no longer reach the caller. addAddressRemoteLocal has no callback and should stay synchronous.

The class implements AddressAsync, yet only half of each operation is asynchronous. In getAddressRemoteById, the line that calls repository.getAddressRemote runs on whatever thread the caller is on, and only the result is handed to getAddressRemoteAwait, which runs on the main thread. The uuid lookup, the add, the update and the unsynced query have the same shape. The header comment says so directly: each public method calls the repository on the calling thread.

That matters because each repository method returns its response as a value, so the calling thread has to wait for it. If a screen calls updateAddressRemote from the main thread, the UI freezes for the whole remote request. If the repository does its network I/O on the same thread, which is probable, Android may even refuse it with NetworkOnMainThreadException. Posting the callback to the main thread afterwards does nothing for either problem, since the expensive part is already over.

The class already relies on AndroidAnnotations to switch threads through @UiThread, so the natural counterpart is @Background. I don't want to start threads by hand or bring in another concurrency tool for one class. The generated subclass AddressAsyncImpl_ extends this one and is where such overrides live, so the new methods have to be open, just like the existing Await methods. The annotation processor has to regenerate that subclass for the worker thread to take effect.

I could put @Background straight on the overriding interface methods, which would be shorter. The drawback is that pref.accessToken().get() would then run on the worker, possibly after earlier queued work. If the user signs out or switches account in the meantime, a request made under one session would go out with another session's token. So the public methods stay on the calling thread, read the token there and pass it as an argument to a matching InBackground method. The uuid lookup and the unsynced query pass no token, so they only forward their arguments.

Ordering is the next thing to protect. Today, two calls made one after the other from the same thread reach the repository strictly in that order. Plain @Background tasks may run in parallel, so an update could overtake the add before it, or a lookup could run before the write it is meant to see. Giving all five methods the same serial makes AndroidAnnotations run them one at a time, in submission order. The serial is matched by its string value across the whole app, so separate bean instances share the queue too. The price is that a quick local lookup can wait behind a slow request, but the caller's thread no longer waits with it, and I prefer that to a silent reordering.

Take getAddressRemoteById(7, callback) called on the main thread with "abc" stored as the access token. Under the present lines, the main thread itself executes repository.getAddressRemote("abc", 7), and the method returns only after that lookup has finished and its result has been passed on. Under the new lines, the main thread reads "abc", queues getAddressRemoteInBackground("abc", 7, callback) and returns. The worker then performs the same repository call with the same two values and passes the response to the same getAddressRemoteAwait. If the stored token changes to "xyz" before the worker gets there, the request still uses "abc", as it does today.

As a second example, suppose a caller runs addAddressRemote(first, addCallback) and then updateAddressRemote(5, second, updateCallback). At present the add completes before the update begins, because both block the caller. With the shared serial, both calls return quickly, yet the worker still finishes the add before it starts the update with id 5.

There are consequences callers should know about. The AddressRemote given to an add or update is now read after the method returns, so code that keeps modifying that object could change what is sent. An exception thrown by the repository would surface on the worker instead of in the caller's stack, so a try block around the call would no longer catch it. The repository probably signals ordinary failures through its nullable result, but that still has to be checked.

I leave addAddressRemoteLocal synchronous. It has no callback, so a caller has no way to learn when a queued write is done and may reasonably expect the record to be stored on return. An unsynced query made after it still sees the row. It does sit outside the queue, however, so it can run ahead of a remote call submitted earlier. The header comment must describe this split, because its present wording would become false.

A test on the generated bean should call each of the five methods from the main thread against a repository that blocks, and check that the method returns while the repository is still waiting. It should also pin down that the callback arrives on the main thread, that an add followed by an update reaches the repository in that order, and that changing the stored token after the call does not alter the token used.

@@ -1,9 +1,11 @@
 /*
- * Implements AddressAsync on top of the shared AddressRepository. Each public method calls the
- * repository directly on the calling thread, then passes the result to a matching @UiThread
- * "Await" method, which chooses the success or failure callback. AndroidAnnotations generates a
- * subclass for the @EBean that overrides the open @UiThread methods to run them on the main
- * thread. Remote calls read the access token from preferences at call time.
+ * Implements AddressAsync on top of the shared AddressRepository. Each method that takes a
+ * callback hands its work to a matching @Background "InBackground" method, which calls the
+ * repository on a worker thread and passes the result to a @UiThread "Await" method, which
+ * chooses the success or failure callback. AndroidAnnotations generates a subclass for the @EBean
+ * that overrides the open @Background and @UiThread methods to run them on those threads. Remote
+ * calls read the access token from preferences on the calling thread, before the work is queued.
+ * addAddressRemoteLocal has no callback and runs entirely on the calling thread.
  */
 package com.belritra.android.address.reposity
 
@@ -11,6 +13,7 @@
 import com.belritra.android.measurement.exception.CmedException
 import com.belritra.android.pref.AppPreference_
 import com.belritra.android.utils.setMissingField
+import org.androidannotations.annotations.Background
 import org.androidannotations.annotations.EBean
 import org.androidannotations.annotations.UiThread
 import org.androidannotations.annotations.sharedpreferences.Pref
@@ -30,16 +33,36 @@
      */
     private val repository = AddressRepository.getInstance()
 
+    companion object {
+        /**
+         * Shared by all background methods, so that they run one at a time and in the order they
+         * were called. An update must not overtake the add before it, and a lookup must see the
+         * writes requested earlier. The queue is common to all bean instances, like the
+         * repository.
+         */
+        private const val ADDRESS_SERIAL = "address_async"
+    }
+
     override fun getAddressRemoteById(addressId: Int, callback: AddressAsync.AddressRemoteGetCallback) {
         // The repository tries its local store first, so the token is only used when the record
         // has to be fetched remotely.
-        val response = repository.getAddressRemote(pref.accessToken().get(), addressId)
+        getAddressRemoteInBackground(pref.accessToken().get(), addressId, callback)
+    }
+
+    @Background(serial = ADDRESS_SERIAL)
+    open fun getAddressRemoteInBackground(accessToken: String, addressId: Int, callback: AddressAsync.AddressRemoteGetCallback) {
+        val response = repository.getAddressRemote(accessToken, addressId)
         getAddressRemoteAwait(response, callback)
     }
 
     override fun getAddressRemoteByUuid(uuid: String, callback: AddressAsync.AddressRemoteGetCallback) {
         // No token is passed because the repository answers uuid lookups from the local store
         // alone.
+        getAddressRemoteByUuidInBackground(uuid, callback)
+    }
+
+    @Background(serial = ADDRESS_SERIAL)
+    open fun getAddressRemoteByUuidInBackground(uuid: String, callback: AddressAsync.AddressRemoteGetCallback) {
         val response = repository.getAddressRemoteByUuid(uuid)
         getAddressRemoteAwait(response, callback)
     }
@@ -56,7 +79,12 @@
     }
 
     override fun addAddressRemote(addressRemote: AddressRemote, callback: AddressAsync.AddressRemoteAddCallback) {
-        val response = repository.addAddressRemote(pref.accessToken().get(), addressRemote)
+        addAddressRemoteInBackground(pref.accessToken().get(), addressRemote, callback)
+    }
+
+    @Background(serial = ADDRESS_SERIAL)
+    open fun addAddressRemoteInBackground(accessToken: String, addressRemote: AddressRemote, callback: AddressAsync.AddressRemoteAddCallback) {
+        val response = repository.addAddressRemote(accessToken, addressRemote)
         addAddressRemoteAwait(response, callback)
     }
 
@@ -78,7 +106,12 @@
     }
 
     override fun updateAddressRemote(id: Int, addressRemote: AddressRemote, callback: AddressAsync.AddressRemoteUpdateCallback) {
-        val response = repository.updateAddressRemote(pref.accessToken().get(), id, addressRemote)
+        updateAddressRemoteInBackground(pref.accessToken().get(), id, addressRemote, callback)
+    }
+
+    @Background(serial = ADDRESS_SERIAL)
+    open fun updateAddressRemoteInBackground(accessToken: String, id: Int, addressRemote: AddressRemote, callback: AddressAsync.AddressRemoteUpdateCallback) {
+        val response = repository.updateAddressRemote(accessToken, id, addressRemote)
         updateAddressRemoteAwait(response, callback)
     }
 
@@ -92,6 +125,11 @@
     }
 
     override fun getUnsyncedAddressRemotes(callback: AddressAsync.AddressRemoteListCallback) {
+        unsyncedAddressRemotesInBackground(callback)
+    }
+
+    @Background(serial = ADDRESS_SERIAL)
+    open fun unsyncedAddressRemotesInBackground(callback: AddressAsync.AddressRemoteListCallback) {
         val response = repository.getUnsyncedAddressRemotes()
         unsyncedAddressRemotesAwait(response, callback)
     }
